There is no proper way to stop a countdown early. The only public way to stop it, the ON_DESTROY handler, just cancels the timer. The view keeps the last countdown text, and if the countdown was started as not clickable, it stays unclickable for good. Screens that drive a "get code" button need to abort a running countdown, for example when the request fails or the phone number is changed. The button should then show its default text and accept clicks again. The finish listener should not fire, because the countdown did not complete.

Today the helper holds a single `countDownTimer`. `setCountDown` first sets clickability, then cancels any earlier timer through `releaseCountDownTimer`, then starts a new one. The `onFinish` callback does all the restoring. It writes `defaultShowText` back into the view if it is a TextView, makes the view clickable, and calls the listener. `releaseCountDownTimer` only calls `cancel()` on the timer. Once the timer is cancelled, `onFinish` never runs, so nothing puts the view back.

Here is an example. The password screen calls `setCountDown(binding.getAuthCode, 60000, 1000, false, getString(R.string.get_auth_code), R.string.countdown_time, null)`. Say a caller cancels twenty seconds in by calling `releaseCountDownTimer()`, the only public way to stop it. The button keeps whatever the last tick wrote, the formatted string for a count around 40, and it stays unclickable because `setClickable(false)` was never undone. With the new method the same cancel puts the text back to the string for `get_auth_code` and makes the button clickable, exactly as a natural finish would. The listener is not called.

To restore anything, the helper has to remember what it is counting on. Right now the view and default text exist only as captured parameters inside the anonymous timer. I will add two fields, `countDownView` and `countDownDefaultText`. They are set in `setCountDown` right after the earlier timer is released, and they are null whenever no countdown is running. I could hold a reference to the anonymous timer and ask it to restore itself instead, but CountDownTimer exposes no such hook. Plain fields next to `countDownTimer` fit the class better.

The restore code itself should exist once. I will move the body of `onFinish` into a private `restoreView(View, String)` that sets the default text on a TextView and calls `setClickable(true)`. `onFinish` then clears the two fields, calls `restoreView`, and calls the listener as before. The order of text, clickability and then listener is unchanged. The comment saying clicks come back even when `clickableDuringCountDown` was false moves with the code into the helper's doc, where it stays true.

The new public `cancelCountDown()` reads both fields into locals and returns if the view is null. Otherwise it calls `releaseCountDownTimer()` and then `restoreView` with the saved values. It does not call the finish listener. The callers probably use that listener to mean "the wait is over", and an aborted countdown is not that. A caller that wants both can simply call its own code after cancelling.

`releaseCountDownTimer` also clears the two fields. That is why `cancelCountDown` copies them into locals first. Clearing them there matters for the destroy path. The method exists so that nothing reaches the view after the screen is gone. If it left the view in the field, a stray `cancelCountDown` after ON_DESTROY could still call `setText` on a dead view, and the helper would keep holding the view longer than needed. After the change a cancel after destroy is a no-op, and the doc comment on `releaseCountDownTimer` says so. Its existing remark that the field keeps the cancelled timer stays true, because `countDownTimer` itself is not nulled. `setCountDown` calls `releaseCountDownTimer` too, but it sets the fields again immediately afterwards, so starting a new countdown over a running one works as it does today.

Several edge cases follow from these rules. Calling `cancelCountDown` before any `setCountDown` finds a null view and does nothing. Calling it after a countdown finished on its own also does nothing, because `onFinish` already cleared the fields, so it will not rewrite the text a second time. Calling it twice in a row restores once. If a second `setCountDown` replaces a running one, the first timer is cancelled without any restore, as today, and a later cancel restores the second call's view and text. That holds even if the second call targets a different view, since the fields follow the latest call. A non-TextView view only gets its clickability back, matching `onFinish`.

Nothing callers pass today changes meaning. `setCountDown` keeps its signature and behaviour, `FinishListener` is untouched, and `releaseCountDownTimer` keeps its name and annotation. The splash, login and password screens and the shared test compile as they are. The file header gains a sentence about early cancelling so the class summary stays complete.

A test should pin down four things. First, after `setCountDown(button, 3000, 1000, false, "重新获取", R.string.countdown_time, listener)` and an immediate `cancelCountDown()`, the button shows "重新获取", is clickable, and the listener was never called. Second, after running the clock past 3000 ms there is no late tick or finish. Third, a second `cancelCountDown()` changes nothing. Fourth, after the lifecycle reaches ON_DESTROY, `cancelCountDown()` leaves the button's countdown text untouched.

@@ -4,7 +4,8 @@
  * cancels any earlier timer held in the single countDownTimer field, then starts a new timer. Each
  * tick of that timer writes the formatted count of remaining intervals into a TextView. When it
  * finishes, it restores the default text, makes the view clickable again and calls the optional
- * listener.
+ * listener. cancelCountDown stops a running countdown early and restores the view the same way,
+ * without calling the listener.
  */
 package com.common.frameworklib.view;
 
@@ -18,6 +19,9 @@
 
 public class CountDownTimerHelper implements LifecycleObserver {
     private CountDownTimer countDownTimer;
+    // View and default text of the running countdown, null when none is running.
+    private View countDownView;
+    private String countDownDefaultText;
 
     public CountDownTimerHelper(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
@@ -38,6 +42,8 @@
         view.setClickable(clickableDuringCountDown);
         // A countdown started again replaces the running one.
         releaseCountDownTimer();
+        countDownView = view;
+        countDownDefaultText = defaultShowText;
 
         // 时间更新间隔通过countDownInterval控制
         countDownTimer = new CountDownTimer(totalTime, countDownInterval) {
@@ -54,14 +60,9 @@
 
             @Override
             public void onFinish() {
-
-                if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setText(defaultShowText);
-                }
-                // Clicks are turned back on at finish even when clickableDuringCountDown was
-                // false.
-                view.setClickable(true);
+                countDownView = null;
+                countDownDefaultText = null;
+                restoreView(view, defaultShowText);
                 if (onFinishCallBack != null) {
                     onFinishCallBack.finished();
                 }
@@ -73,15 +74,47 @@
         void finished();
     }
 
+    /**
+     * 取消正在进行的倒计时并恢复默认状态
+     * Stops the running countdown early and restores the view as a finish would: the default text
+     * and clickable again. The finish listener is not called. Does nothing when no countdown is
+     * running, when it has already finished, or after the lifecycle was destroyed.
+     */
+    public void cancelCountDown() {
+        View view = countDownView;
+        String defaultShowText = countDownDefaultText;
+        if (view == null) {
+            return;
+        }
+        releaseCountDownTimer();
+        restoreView(view, defaultShowText);
+    }
+
+    /**
+     * Puts the view back into its state outside a countdown: the default text when it is a
+     * TextView, and clickable. Clicks are turned back on even when clickableDuringCountDown was
+     * false.
+     */
+    private void restoreView(View view, String defaultShowText) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            tv.setText(defaultShowText);
+        }
+        view.setClickable(true);
+    }
+
 
     /**
      * Runs on ON_DESTROY, so a pending tick or finish cannot reach the view after the screen is
-     * gone. The field keeps the cancelled timer, which a later call cancels again.
+     * gone. The field keeps the cancelled timer, which a later call cancels again. The view is
+     * forgotten as well, so a later cancelCountDown leaves it as it is.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void releaseCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownView = null;
+        countDownDefaultText = null;
     }
 }
